The login screen tests leave a few paths unpinned. Nothing checks that a filled-in password alone is still refused for the missing account. Nothing checks that each refused tap shows exactly one message. Nothing checks that the screen still validates its fields after the server has rejected a password. The header test also only checks one shrink-and-restore round, and the launch test never checks the header's starting state. These paths should be covered so that a regression in the field checks or the header switch shows up in the tests rather than on a device.

The tests drive the login screen through `StartApp.launch()`, `type` and `click`, then read results back from `ShadowToast` and the shadow application. The refusal test types the account only after the first tap. It therefore covers two cases: both fields empty, and account filled with password empty. The third combination, password filled with account empty, is never exercised. The comment in that test says the account is checked first, but the test cannot tell a screen that checks the account first from one that only checks the account when both fields are empty. A test that types a password and nothing else, then taps, makes that ordering claim concrete. It should see the message "账号不能为空", start no activity, and leave the login screen open.

The same refusal test reads only the latest toast. If the screen showed the account message and then also the password message, or showed the account message twice, `getTextOfLatestToast()` would still pass as long as the last one matched. The comment says "only the account message appears", which is a stronger claim than the assertion makes. `ShadowToast.shownToastCount()` is on the shadow the file already imports. I assert a count of 1 after the first tap and 2 after the second, so each tap produces exactly one message. The new password-only test uses the same count of 1.

With the current lines, a screen that toasted both "账号不能为空" and "密码不能为空" on the first empty tap would pass: the latest toast is the password one, then, but only if the password message came first. The more likely regression is an extra toast after the account one, and that one the current assertion misses entirely. With the count check, the first tap must leave exactly one toast behind.

The wrong-password test stops once the server's message has arrived. It checks that the screen stays open and starts nothing. What it does not check is that the screen is still usable afterwards. A screen that disables its button while the request runs, or sets a "busy" flag and never clears it on failure, would pass that test and still be stuck. A follow-up test does the same failed login, waits for "账号或密码错误", empties the password field through `type`, and taps again. The local refusal "密码不能为空" must then be the latest toast. That proves the failure path hands control back to the field checks. I keep it as a separate test rather than extending the existing one, so a failure names which behaviour broke.

I considered retrying with the correct password instead, which would prove full recovery. That needs the shared password the base class uses for `login()`, and only `account` is referenced in this file. The empty-password retry needs nothing beyond what the file already uses. It also avoids a second server round trip in the test.

The header test halves the root's height with `root.layout(0, 0, w, h / 2)` and checks four views. It then restores the height and checks the four views again in the opposite state. That is eight nearly identical assertions, and one round only. A layout listener that remembers the first height it saw, or toggles a flag instead of comparing heights, could pass a single round and fail on the second. I add a second shrink-and-restore cycle with the same sizes.

To keep the doubled cycle readable, I fold the four visibility checks into one private helper that takes the activity and whether the layout is shrunk. When shrunk, `big_logo_img`, `hint_text` and `find_password_text` must be `GONE` and `small_logo_img` `VISIBLE`; when full, the reverse. That is exactly the pairing the existing assertions spell out, so none of them is loosened. They are just stated once. The helper is private and static because it only reads views and fits no other test class.

The launch test checks that the fields, the button and the reset link are visible. Its comment says this matters because the keyboard test expects the link to be hidden only while shrunk. It never checks the other side of the header, that `small_logo_img` starts out `GONE` and the big logo and hint start out visible. If the screen started in the small-logo state, the keyboard test could still pass after the first layout call. So the launch test now calls the same helper with the full state. The reset link is then checked twice on launch, which costs nothing and keeps the helper whole.

Edge cases worth naming: `type(login, R.id.password_edit, "")` probably replaces the field's text rather than appending, since the existing tests use it to set a field from a fresh state. If it appended, an empty string would leave "wrong-password" in place and the new test would fail loudly, not silently pass. The toast counts assume the screen shows no toast of its own on launch. The existing comment about only the account message appearing already implies that.

The second keyboard round repeats the same bounds as the first, `h / 2` then `h`. Each call still changes the root's size relative to the previous call, so a listener driven by layout changes sees four distinct transitions. No new import is needed. `ShadowToast`, `View`, `Activity`, `shadowOf` and `RuntimeEnvironment` are all in use already.

Nothing outside the file depends on these test methods. The existing test names stay, and no assertion is dropped. The header test's comments are kept so they still describe what happens: the comment on the restore step keeps saying both directions are checked, and a new line explains the second round. Taken together, the tests now pin down the order of the field checks, one message per refused tap, recovery after a server rejection, the header's starting state, and a header switch that survives repeated keyboard toggles.

@@ -35,6 +35,9 @@
         for (int id : new int[]{R.id.account_edit, R.id.password_edit, R.id.login_btn, R.id.find_password_text}) {
             assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
         }
+        // The header starts in its full form, so the first shrink in the keyboard test is a real
+        // change and not the state the screen was already in.
+        assertHeader(screen, false);
     }
 
     @Test
@@ -45,11 +48,27 @@
         // reach the password check.
         click(login, R.id.login_btn);
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        // Exactly one message per refused tap, so a second toast cannot hide behind the latest one.
+        assertEquals(1, ShadowToast.shownToastCount());
         type(login, R.id.account_edit, account);
         click(login, R.id.login_btn);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // After both refusals the login screen stays open and the application has started no other
         // screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordAloneIsStillRefusedForTheMissingAccount() throws Exception {
+        Activity login = StartApp.launch();
+        // The account is checked first even when the password is already filled in, so only the
+        // account message appears and no request is made.
+        type(login, R.id.password_edit, "any-password");
+        click(login, R.id.login_btn);
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -81,6 +100,22 @@
     }
 
     @Test
+    public void fieldsAreCheckedAgainAfterTheServerRefusesAPassword() throws Exception {
+        Activity login = StartApp.launch();
+        type(login, R.id.account_edit, account);
+        type(login, R.id.password_edit, "wrong-password");
+        click(login, R.id.login_btn);
+        waitForToast("账号或密码错误");
+        // A failed request must hand the screen back to its field checks: an emptied password is
+        // refused with the local message and the screen still starts nothing.
+        type(login, R.id.password_edit, "");
+        click(login, R.id.login_btn);
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void headerSwapsLogosWhenTheKeyboardShrinksTheScreen() throws Exception {
         Activity login = StartApp.launch();
         View root = login.findViewById(R.id.root_layout);
@@ -89,16 +124,26 @@
         // Halving the root's height, with no input method involved, is all the test does to make
         // the screen switch to the small logo.
         root.layout(0, 0, w, h / 2);
-        assertEquals(View.GONE, login.findViewById(R.id.big_logo_img).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.hint_text).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.find_password_text).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.small_logo_img).getVisibility());
+        assertHeader(login, true);
         // Restoring the full height must undo every change, so the header switch is checked in
         // both directions.
         root.layout(0, 0, w, h);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.big_logo_img).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.hint_text).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.find_password_text).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.small_logo_img).getVisibility());
+        assertHeader(login, false);
+        // A second round must behave the same, so the switch does not rest on being the first one.
+        root.layout(0, 0, w, h / 2);
+        assertHeader(login, true);
+        root.layout(0, 0, w, h);
+        assertHeader(login, false);
+    }
+
+    // Checks the four header views together. A shrunk screen shows only the small logo; a full one
+    // shows the big logo, the hint and the reset link and hides the small logo.
+    private static void assertHeader(Activity login, boolean shrunk) {
+        int full = shrunk ? View.GONE : View.VISIBLE;
+        int small = shrunk ? View.VISIBLE : View.GONE;
+        assertEquals(full, login.findViewById(R.id.big_logo_img).getVisibility());
+        assertEquals(full, login.findViewById(R.id.hint_text).getVisibility());
+        assertEquals(full, login.findViewById(R.id.find_password_text).getVisibility());
+        assertEquals(small, login.findViewById(R.id.small_logo_img).getVisibility());
     }
 }
